When the system recreates the address screen, for example on rotation, a title the user has picked but not yet saved is lost. It reverts to the stored address's title, or to female for a new address. The picked title should survive recreation, so nobody saves the wrong one unnoticed.

In onCreate, selectedGender is always computed from addressDetails?.gender, with UserGender.FEMALE as the fallback, and savedInstanceState is only passed on to super. A title that the user has picked since then lives only in the selectedGender property, so it disappears with the fragment instance. The new instance starts again from the address details or from FEMALE. getGenderLabel derives its text from selectedGender, so the label follows the wrong value, and the save path probably reads the same property.

The remedy is to write the current title in onSaveInstanceState and to prefer that saved value in onCreate. I keep the assignment in onCreate because the value then exists before any view does, and the existing order of fallbacks stays intact behind the saved value. Writing the pick back into addressDetails would be the wrong place, because that model describes the address as it was handed to the screen, and it is null when a new address is created. I store the enum's name as a string and read it back with UserGender.valueOf, so the bundle needs no custom type. One private constant holds the key, so the writing side and the reading side cannot drift apart.

Take a new address where the user picks MALE and then rotates the device. Today addressDetails is null, so the recreated fragment ends up with FEMALE. With the change the bundle holds "MALE", and selectedGender becomes UserGender.MALE. For a stored address with gender MALE where the user has switched to FEMALE, recreation currently brings MALE back, whereas afterwards FEMALE remains.

On a first start savedInstanceState is null, so the result is the same as now: the gender from the details, or else FEMALE. A bundle without the key gives null from getString and takes the same path. A test should recreate the fragment after a pick that differs from the initial title, once with address details and once without, and check both selectedGender and getGenderLabel. It should also pin the two first-start defaults.

@@ -135,8 +135,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without details the title starts as FEMALE.
-        selectedGender = addressDetails?.gender ?: UserGender.FEMALE
+        // A title saved before recreation wins over the one in addressDetails, so an unsaved pick
+        // is kept; without either the title starts as FEMALE.
+        selectedGender = savedInstanceState?.getString(STATE_SELECTED_GENDER)?.let { UserGender.valueOf(it) }
+            ?: addressDetails?.gender
+            ?: UserGender.FEMALE
         currentCountryCode = addressDetails?.countryCode ?: countryStorage.readSelectedCountry()?.countryCode ?: ""
         // Each form listens on its own key, so a picker result meant for the other form does not
         // reach this one; registering in onCreate keeps the listener across view recreation.
@@ -152,6 +155,14 @@
             // UserGender, and the !! throws if the extra is missing.
             binding.addressOwnerTitle.text = getGenderLabel()
         }
+    }
+
+    /**
+     * Stores the current title by its enum name, which onCreate reads back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENDER, selectedGender.name)
     }
 
     override fun onDestroyView() {
@@ -290,4 +301,8 @@
         UserGender.MALE -> getString(R.string.account_form_male)
         UserGender.FEMALE -> getString(R.string.account_form_female)
     }
+
+    private companion object {
+        const val STATE_SELECTED_GENDER = "STATE_SELECTED_GENDER"
+    }
 }
